The log-off agreement screen keeps its "agreed" state in two pieces that are updated separately: a boolean flag and the check box image. The image is redrawn by a helper that takes a parameter with the same name as the field, and the click handler writes the flag inline while also carrying the next-button and protocol logic. This makes it easy to change the flag without redrawing the box. It also makes the click handler harder to read than it should be. Tidy this so the agreement state has a single owner and the click handler only dispatches. Nothing the user sees or does should change.

Today the screen's only state is the `isChecked` field. It is read or written in three places. `initialize` passes it to `showCheckBoxStyle(isChecked)`. The `ivCheckBox` branch of the click switch flips it with `isChecked = !isChecked` and then calls `showCheckBoxStyle(isChecked)` again. The `btnNext` branch reads it to decide between launching `FetchVerificationCodeActivity` and showing the toast. The flag and the drawable on `ivCheckBox` are meant to mirror each other, but nothing enforces it. Every writer has to remember to call the redraw helper straight after.

The helper makes this worse. `showCheckBoxStyle(boolean isChecked)` takes a parameter that shadows the field of the same name, so inside the method `isChecked` means the argument, not the state. The helper could be handed a value that differs from the field, and the image would then show something the next button does not act on. The helper is also an if/else with two calls that differ only in the drawable id, `R.drawable.choose_ture` or `R.drawable.choose_none`.

The cause is that rendering and state are separate operations, and each caller has to combine them by hand. The clean fix is one private method that owns both steps. I will call it `setChecked(boolean checked)`. It assigns the field and sets the image in the same call, and picks the drawable with a conditional expression. The field can then only reach the screen through that method. `initialize` calls `setChecked(isChecked)`, which keeps the starting value exactly where the field declaration puts it: unticked. The toggle branch becomes `setChecked(!isChecked)`.

I considered a selector drawable driven by `ivCheckBox.setSelected`, which would let the view hold the state. That needs a new resource outside this class and moves the truth into the view, which the `btnNext` check would then have to query. It is a larger change with more moving parts than the problem warrants. Keeping the boolean field and routing every write through one method is the smallest step that removes the duplication.

The click handler is the second awkward spot. `onViewClicked` first drops clicks that `PreventClicksUtil.check` rejects, then switches on the view id. Two of its branches hold real logic: the nested if/else for the next button and the two-line toggle. I will move the protocol launch into `openProtocol()` and the next-button decision into `proceedIfAgreed()`. The switch is then a flat list of one-line dispatches, and each piece of behaviour has a name. The back branch is already a single `finish()` and stays as it is.

In `proceedIfAgreed` I will turn the if/else around into an early return: if `isChecked` is false, show the toast "请阅读账号注销协议并勾选" and return; otherwise launch the verification screen. The two outcomes and their conditions are exactly those of today's branch, only laid out more linearly. The comment saying the launch is started for a result moves along with the launch call, because it explains the link to `onActivityResult` and is still true.

`onActivityResult` tests `requestCode == FetchVerificationCodeActivity.RC_CODE && resultCode == Activity.RESULT_OK` inline, with a comment explaining why both must match. I will pull that condition into a small static predicate, `isLogOffConfirmed`, and move the explanation onto it. The override then reads as "if confirmed, finish". The `super.onActivityResult` call stays first, and the `&&` keeps the same short-circuit order, so a foreign request code is rejected before the result code is even looked at.

Edge cases are few, and the goal is that none changes. Before any tap, the field is false and `initialize` renders `choose_none`, as it does today. After one tap on the box, the flag is true and the image is `choose_ture`. A second tap brings back false and `choose_none`. The throttle check still sits before the switch, so a rapid double tap that `PreventClicksUtil.check` drops leaves the state alone in both versions.

Take a concrete sequence. The user opens the screen, taps next, then ticks the box and taps next again. Today the first tap on next sees `isChecked == false` and shows the toast. The box tap sets the field to true and redraws `choose_ture`. The second tap on next calls `FetchVerificationCodeActivity.launch(this)`. With the new lines, the first tap enters `proceedIfAgreed`, takes the early-return branch and shows the same toast. The box tap goes through `setChecked(true)`, which draws the same image. The second tap falls through to the same launch call.

A second example concerns the result path. If verification returns `RC_CODE` with `RESULT_CANCELED`, today the inline condition is false and the screen stays open. Under the new lines `isLogOffConfirmed` returns false for the same pair, so it also stays open. With `RC_CODE` and `RESULT_OK` both versions call `finish()`. An unrelated request code with `RESULT_OK` leaves the screen open in both.

Nothing outside the class needs to change. The generated ButterKnife binding calls `onViewClicked(View)`, and its signature, annotation and the set of ids it listens to stay the same. `launch(Context)` is used from the user-info screen, and a test waits for this activity to come on top; neither is touched. The new methods are all private, so no caller can depend on them. The class comment at the top says tapping the box flips the flag and redraws the image, which remains accurate. I will extend the field's own comment to say that writes go only through `setChecked`, so the next person does not add a raw assignment.

A test for this screen should pin down the pairing that the refactor now guarantees. After launch, the box should show `choose_none` and the next button should produce the toast without starting verification. After one tap on the box, next should start the verification screen. After a second tap it should be back to the toast. A result of `RC_CODE` with `RESULT_OK` should finish the activity, and any other combination should leave it running.

@@ -51,21 +51,23 @@
 
     /**
      * Starts unticked, so a fresh screen needs an explicit tick before the next button goes on.
+     * Written only through setChecked, which also redraws the check box.
      */
     private boolean isChecked = false;
 
     @Override
     public void initialize() {
         tvTitle.setText("账号注销");
-        showCheckBoxStyle(isChecked);
+        setChecked(isChecked);
     }
 
-    private void showCheckBoxStyle(boolean isChecked) {
-        if (isChecked) {
-            ivCheckBox.setImageResource(R.drawable.choose_ture);
-        } else {
-            ivCheckBox.setImageResource(R.drawable.choose_none);
-        }
+    /**
+     * Single place that changes the agreement state; the flag and the check box image are always
+     * updated together so they cannot drift apart.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        ivCheckBox.setImageResource(checked ? R.drawable.choose_ture : R.drawable.choose_none);
     }
 
     @Override
@@ -85,21 +87,35 @@
                 finish();
                 break;
             case R.id.tvProtocol:
-                WebActivity.actionStart(getActContext(), "账号注销协议", PROTOCOL_URL);
+                openProtocol();
                 break;
             case R.id.btnNext:
-                if (isChecked) {
-                    // Started for a result, so onActivityResult below can match RC_CODE.
-                    FetchVerificationCodeActivity.launch(this);
-                } else {
-                    ToastUtil.showMessage("请阅读账号注销协议并勾选");
-                }
+                proceedIfAgreed();
                 break;
             case R.id.ivCheckBox:
-                isChecked = !isChecked;
-                showCheckBoxStyle(isChecked);
+                setChecked(!isChecked);
                 break;
         }
+    }
+
+    /**
+     * Opens the log-off agreement page in the in-app browser.
+     */
+    private void openProtocol() {
+        WebActivity.actionStart(getActContext(), "账号注销协议", PROTOCOL_URL);
+    }
+
+    /**
+     * Moves on to verification only once the agreement is ticked; otherwise asks the user to
+     * read and tick it.
+     */
+    private void proceedIfAgreed() {
+        if (!isChecked) {
+            ToastUtil.showMessage("请阅读账号注销协议并勾选");
+            return;
+        }
+        // Started for a result, so onActivityResult below can match RC_CODE.
+        FetchVerificationCodeActivity.launch(this);
     }
 
     @Override
@@ -110,10 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled or unrelated result leaves
-        // this screen open.
-        if (requestCode == FetchVerificationCodeActivity.RC_CODE && resultCode == Activity.RESULT_OK) {
+        if (isLogOffConfirmed(requestCode, resultCode)) {
             finish();
         }
     }
+
+    /**
+     * Both the request code and RESULT_OK must match; a cancelled or unrelated result leaves
+     * this screen open.
+     */
+    private static boolean isLogOffConfirmed(int requestCode, int resultCode) {
+        return requestCode == FetchVerificationCodeActivity.RC_CODE && resultCode == Activity.RESULT_OK;
+    }
 }
